A searcher whose phone was offline still gets the "offerer departs" and "offerer arrives" notifications when the pushes finally come in, even hours after the ride. By then they are wrong and send people out for nothing. Live pushes that were sent more than 30 minutes ago should be logged and dropped. Pushes that carry no send time must keep working as they do now.

Both searcher notifications are raised as soon as their strings have been read from the bundle: showOffererDeparts gets the body and ride id, showOffererArrives gets the body, ride id and match id. Nothing at that point asks when the push was sent. The messaging service holds a push for a device that is offline and delivers it on reconnect, so a statement about this very moment can reach the searcher long after it stopped being true. These two messages suffer most from that, because their whole value lies in being current.

The messaging service stamps messages with google.sent_time, a long in epoch milliseconds, so I can judge age on the device without asking the server for a new field. A shorter time to live on the sending side would also help, but that is a server setting and cannot be made here. I put the age check in one private method that both handlers call right before notifying, so they share a single limit. Thirty minutes is a judgement: long enough for ordinary delivery delays, short enough that an arrival notice still means something.

Take a pickup push sent at 10:00 and delivered at 12:00. Today showOffererArrives is called and the searcher is told that the offerer is arriving. With the check, the age is 7,200,000 ms against a limit of 1,800,000 ms, so a warning is logged, the handler returns true and no notification appears. The same push delivered at 10:05 has an age of 300,000 ms and is shown exactly as now. Returning true for a dropped push matches what the handlers return after notifying, so the caller sees no difference in the result.

The send time may be absent, and getLong then gives the default of 0. I treat that as current, because losing a valid notification is worse than showing an old one. The age compares a server timestamp with the phone's clock, so a wrong clock matters. A slow clock makes the push look younger, or even gives a negative age, and it is shown. A clock more than half an hour fast would drop fresh pushes; I accept that, since phones normally take their time from the network. It still has to be checked that the bundle reaches this class with the service's own extras intact, which is probably so; if they are stripped, behaviour simply stays as it is today.

Tests should pin down both handlers with a recent send time, one well past the limit, one in the future and none at all, verifying whether the searcher notification is called and that true comes back each time. The comparison lets an age of exactly the limit through, but the time comes from System.currentTimeMillis, so tests should keep clear of that boundary. The constructor and injected fields stay as they are, so the generated factory and injector are unaffected. Plain JVM tests may also need android.util.Log stubbed for the dropped case.

@@ -17,9 +17,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import javax.inject.Inject;
 
+import org.syvirel.app.gcm.PushMessageHandler.MessageType;
 import org.syvirel.app.gcm.PushMessageHandler.RideType;
 import org.syvirel.app.liveposition.offerer.OffererNotifications;
 import org.syvirel.app.liveposition.offerer.ShowCreateRecurringOfferReminderService;
@@ -27,6 +29,11 @@
 import org.syvirel.app.liveposition.searcher.ShowCreateRecurringSearchReminderService;
 
 public class LivePositionPushHandler extends PushHandler {
+
+    private static final String TAG = "LivePositionPushHandler";
+    // Set by the messaging service itself, in milliseconds since the epoch.
+    private static final String KEY_SENT_TIME = "google.sent_time";
+    private static final long MAX_LIVE_PUSH_AGE_MS = 30 * 60 * 1000L;
 
     @Inject
     Context context;
@@ -76,6 +83,10 @@
         String rideId = messageBundle.getString(KEY_RIDE_ID);
         String body = messageBundle.getString(KEY_BODY);
 
+        if (isOutdated(offerer_started_live_mode, messageBundle)) {
+            return true;
+        }
+
         searcherNotifications.showOffererDeparts(body, rideId);
 
         return true;
@@ -98,8 +109,32 @@
         String matchId = messageBundle.getString(KEY_MATCH_ID);
         String body = messageBundle.getString(KEY_BODY);
 
+        if (isOutdated(offerer_reached_pickup, messageBundle)) {
+            return true;
+        }
+
         searcherNotifications.showOffererArrives(body, rideId, matchId);
 
+        return true;
+    }
+
+    /**
+     * Tells whether a live push was delivered too late to still describe the ride, and logs it if
+     * so. A push without a send time counts as current, and so does one that seems to come from
+     * the future because the device clock is slow.
+     */
+    private boolean isOutdated(@NonNull MessageType messageType, @NonNull Bundle messageBundle) {
+        long sentTime = messageBundle.getLong(KEY_SENT_TIME, 0);
+        if (sentTime <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - sentTime;
+        if (age <= MAX_LIVE_PUSH_AGE_MS) {
+            return false;
+        }
+
+        Log.w(TAG, "Dropping outdated push " + messageType + ", sent " + age + " ms ago");
         return true;
     }
 
